ChatFlexBoxLayout decides whether the time label fits beside the last line as if every layout ran left to right. In a right-to-left layout the label goes to the left side, so the decision is wrong. Wrapped messages that start on the right never get an inline label, even when their last line is short. Last lines that sit on the left can have the label drawn over them. In right-to-left layouts the label should share the last line exactly when the space on its side is free, and otherwise take its own row. Left-to-right layouts must keep their current sizes and positions.

The decision rests on one number, lines[1], which onTextLayout fills with getLineRight for the last line, converted to Int. The measure block adds timeWidth to it and compares the sum with room. That is the right question only when the label lands on the right. Both placeables are positioned with placeRelative, which mirrors x in a right-to-left layout. There the text is anchored to the right edge of the box and the label ends up in the bottom-left corner, so the free space that matters lies to the left of the last line, and getLineRight says nothing about it.

Take a right-to-left layout with a wrapped text 280 px wide and a label 50 px wide. If the last line covers 160 to 280, the present code computes 280 + 50 = 330, which exceeds a room of 280, so the label gets a separate row although 160 px are free on its side. A wrapped text that starts on the right always has its last line ending at or near the right edge, so a label of ordinary width practically never goes inline for such messages.

The opposite case is worse, because it draws over the text. With the same sizes and textAlign set to TextAlign.End or TextAlign.Left, the last line sits on the left and may cover 0 to 120. The present code computes 120 + 50 = 170, finds that it fits in 280, and puts the label at 0 to 50, directly on top of the words. The textAlign parameter is offered to every caller, so nothing unusual is needed to get there.

What the decision needs is the distance from the start side of the text to the far end of its last line. In a left-to-right layout that is the right edge, exactly as now. In a right-to-left layout it is the text width minus the left edge. The first example then gives 280 - 160 = 120, and 120 + 50 = 170 fits, so the label goes inline and the box stays 280 wide. The second gives 280 - 0 = 280, and 330 does not fit, so the label moves below the text and the box grows by the label height.

I choose the formula by the direction of the layout, not by the direction of the characters in the message. The label's corner depends only on the layout direction, because that is what placeRelative follows. A right-to-left sentence inside a left-to-right layout still has its label on the right, so the right edge remains the correct thing to check. Switching to absolute placement with place would also stop the overlap in the second example, but it would pin the label to the right in right-to-left layouts, which is the wrong side for those readers.

The callback now has four values to hand over: the line count, both edges and the width of the text layout. An IntArray with four positions would be hard to read, so I replace it with a small private class that has named fields and one function that returns the distance for a given LayoutDirection. It is still remembered and still filled while the text is measured, so the ordering that the measure block depends on does not change. The width comes from layout.size rather than from textPlaceable, because the line edges are relative to the text layout, and textModifier may add padding around it.

Rounding deserves a thought. The right edge keeps its toInt conversion, so every left-to-right result is the same as today. The left edge is truncated too, and because it is subtracted, the distance rounds up: a left edge of 160.7 in a text 280 wide gives 120 instead of 119.3. That can only reserve a fraction of a pixel more, so it cannot cause an overlap.

One-line messages mostly come out the same in both directions. A text 120 px wide that fills its own width has edges 0 and 120, so either formula gives 120, and with a 50 px label and a maxWidth of 300 the box is 170 wide. With an empty timePlaceholder, timeWidth is 0 and the label adds no height. The two comments that speak of the right edge of the last line and of the bottom-right corner become wrong for right-to-left layouts, so they have to be reworded.

Tests should compose the layout under both values of LocalLayoutDirection with a label of fixed size and compare bounds. In right-to-left they should pin three cases: a wrapped text with a short last line on the right keeps the text's height, the same text with TextAlign.End grows by the label height, and a single line puts the label to the left of the text. The left-to-right counterparts should assert today's sizes, to show that nothing moves there.

@@ -1,8 +1,9 @@
 /*
  * Places a message text and an optional time label in a single custom Layout. While the text is
- * measured, its onTextLayout callback stores the line count and the right edge of the last line.
- * The measure block then reads those two numbers to decide whether the label fits beside the last
- * line or needs a row of its own below the text.
+ * measured, its onTextLayout callback stores the line count, the text width and both edges of the
+ * last line. The measure block then works out how far that line reaches from the start side (left
+ * in LTR, right in RTL) to decide whether the label fits beside it or needs a row of its own below
+ * the text.
  */
 package ru.renvatra.reload.jetChat
 
@@ -14,8 +15,26 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import kotlin.math.max
+
+/**
+ * Line count of the measured text and the position of its last line. The edges are in pixels from
+ * the left side of the text layout, whatever the layout direction is.
+ */
+private class TextLines {
+    var lineCount = 0
+    var textWidth = 0
+    var lastLeft = 0
+    var lastRight = 0
+
+    /** Distance from the start side of the text to the far end of its last line. */
+    fun lastLineReach(direction: LayoutDirection): Int = when (direction) {
+        LayoutDirection.Ltr -> lastRight
+        LayoutDirection.Rtl -> textWidth - lastLeft
+    }
+}
 
 /**
  * Text with the time label after it: on the text's last line when it fits there, otherwise on a
@@ -34,7 +53,7 @@
     timePlaceholder: @Composable () -> Unit = {},
 ) {
     // Filled by onTextLayout while the text is measured, read right after in the same pass.
-    val lines = remember { IntArray(2) }
+    val lines = remember { TextLines() }
     Layout(
         modifier = modifier,
         content = {
@@ -47,8 +66,11 @@
                 textAlign = textAlign,
                 lineHeight = lineHeight,
                 onTextLayout = { layout ->
-                    lines[0] = layout.lineCount
-                    lines[1] = layout.getLineRight(layout.lineCount - 1).toInt()
+                    val last = layout.lineCount - 1
+                    lines.lineCount = layout.lineCount
+                    lines.textWidth = layout.size.width
+                    lines.lastLeft = layout.getLineLeft(last).toInt()
+                    lines.lastRight = layout.getLineRight(last).toInt()
                 }
             )
             timePlaceholder()
@@ -67,17 +89,21 @@
         // A single-line text may grow into the whole available width. A wrapped text is limited to
         // its own width. Example: with maxWidth 300, a one-line text ending at 120 and a 50 px
         // label gives 170 ≤ 300, so the label goes inline.
-        val room = if (lines[0] <= 1) constraints.maxWidth else textPlaceable.width
-        val inline = lines[1] + timeWidth <= room
-        // Example: a wrapped text 280 wide whose last line ends at 250, with a 50 px label, gives
+        val room = if (lines.lineCount <= 1) constraints.maxWidth else textPlaceable.width
+        // The label sits on the end side, so the last line is measured from the start side.
+        // Example in RTL: in a wrapped text 280 wide, a last line covering 160 to 280 reaches 120
+        // and leaves space for a 50 px label, while one covering 0 to 120 reaches 280 and does not.
+        val reach = lines.lastLineReach(layoutDirection)
+        val inline = reach + timeWidth <= room
+        // Example: a wrapped text 280 wide whose last line reaches 250, with a 50 px label, gives
         // 300 > 280. The label is not inline, so the width is max(280, 50) = 280 and the height is
         // the text height plus the label height.
-        val width = if (inline) max(textPlaceable.width, lines[1] + timeWidth) else max(textPlaceable.width, timeWidth)
+        val width = if (inline) max(textPlaceable.width, reach + timeWidth) else max(textPlaceable.width, timeWidth)
         val height = if (inline) max(textPlaceable.height, timeHeight) else textPlaceable.height + timeHeight
         layout(width, height) {
             textPlaceable.placeRelative(0, 0)
-            // The label always goes to the bottom-right corner of the computed box, which puts it
-            // on the last line in either case.
+            // The label always goes to the bottom corner on the end side of the computed box, which
+            // puts it on the last line in either case. placeRelative mirrors x in RTL.
             timePlaceable?.placeRelative(width - timeWidth, height - timeHeight)
         }
     }
